When a feedback row cannot be shown, the adapter fails in ways that do not say why. If the cursor it is given lacks one of the columns it reads, the failure comes from deep inside the cursor about a column index of -1, with no column named. If the item layout lacks one of the expected child views, the failure is a bare NullPointerException during binding, far from its cause. If a foreign holder type reaches it, the result is an unexplained cast error.

Each of these should instead fail right away, with a message that names the missing column or view, or the wrong holder type.

The adapter binds one feedback row at a time. It reads four columns ("problem", "answer", "created_at", "reply_at") by looking each index up with cursor.getColumnIndex and passing the result straight to getString or getLong. It also caches five child views that the holder's constructor finds by id. None of these steps checks what it gets back. All three failures described in the task come from that gap.

The column lookup is the most likely to bite. getColumnIndex returns -1 for a column that is not in the projection, and the code then calls getString(-1) or getLong(-1). What that call does depends on the cursor type. A window-backed cursor probably throws an exception about reading column -1. An in-memory cursor probably throws an index-out-of-bounds exception. Neither says "reply_at" or "problem". Whoever changes the query in the fragment that feeds this adapter has to work out which of four lookups produced the -1.

I want the error to name the column and list what the cursor actually has. Then a renamed or dropped column is obvious from the message alone. Cursor.getColumnIndexOrThrow is the obvious alternative, since the code already uses the same Cursor API. But its message only says the column does not exist and, on many platform versions, does not list the available names. So I add a small private static helper, requireColumn(cursor, column). It calls getColumnIndex exactly as today, and on a negative index it throws IllegalArgumentException with the missing name and Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. The four reads in bindFeedback go through the helper, and the method's doc comment gains a sentence saying that a missing column now fails with a named message.

For example, take a cursor whose columns are problem, answer and created_at but not reply_at. Today the first three reads succeed and getLong(-1) then fails with a message that mentions only the index. After the change the same row fails on that fourth lookup with "Feedback cursor has no column 'reply_at', available columns: [problem, answer, created_at]". A cursor that has all four columns gets exactly the indices it got before, because the helper returns getColumnIndex's result unchanged whenever it is non-negative. The binding logic after the reads is untouched. That covers the date visibility, the answer-layout reset and the rule that hides the question date on answered entries.

The second weak point is the holder constructor. findViewById returns null when the inflated adapter_record_layout does not contain the id. The cast of null to TextView or LinearLayout succeeds silently, so the field stays null. The crash comes later, in bindFeedback, as a NullPointerException on setText or setVisibility. By then the stack trace points at binding, not at the layout. I add an instance method on FeedbackViewHolder, requireView(itemView, id, name). It throws IllegalStateException naming the id when the lookup returns null, and all five fields are assigned through it. It must be an instance method, because the holder is a non-static inner class and cannot declare static methods in this language level.

I pass the name as a string rather than resolving it from resources. That keeps the helper free of a Resources lookup that could itself fail. A view of the wrong type would still fail on the cast with a ClassCastException, which already names both classes, so I leave that alone. With a layout that drops feedback_answer_date, inflation now fails at once with "Feedback item layout is missing view 'feedback_answer_date'". Today the holder would be created, and the crash would come only on the first answered row, since that is the only path that touches answerDateView.

The third point is onBindViewHolder. It casts the holder to FeedbackViewHolder without checking. Today only this adapter's own onCreateViewHolder creates holders, so a mismatch would mean a wiring mistake elsewhere. Still, the raw ClassCastException gives no hint that this adapter is the one involved. I check with instanceof first and throw IllegalArgumentException naming the adapter and the actual holder class, or "null". The cast that follows then always succeeds.

Some behaviour deliberately stays as it is. bindFeedback still does nothing when the cursor is null, which matters because the fragment builds the adapter with a null cursor before any data arrives. Construction is unchanged, so new FeedbackAdapter(activity, null) works exactly as before. The public names bindFeedback, newViewHolder and FeedbackViewHolder keep their signatures. The new helpers are private, so nothing outside the file gains API. Null values inside existing columns are not treated as errors. getLong on a null timestamp probably yields 0, which the code already treats as absent, and TextUtils.isEmpty already covers a null answer.

A test should pin down a few cases. A cursor without "reply_at" should make bindFeedback throw IllegalArgumentException whose message contains 'reply_at' and the available column names. A holder built over a view missing one id should throw IllegalStateException naming that id. Passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw IllegalArgumentException naming its class. A complete cursor row should still bind exactly as now. In particular, an answered row with created_at 5 and reply_at 0 should leave both date views GONE and the answer layout VISIBLE.

@@ -22,6 +22,8 @@
 import com.valrara.chunyu.R;
 import com.valrara.chunyu.util.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈
  */
@@ -45,22 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
 
+        if (!(holder instanceof FeedbackViewHolder)) {
+            throw new IllegalArgumentException("FeedbackAdapter can only bind a FeedbackViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindFeedback((FeedbackViewHolder) holder, cursor);
     }
 
     /**
      * Reads two strings and two long timestamps from the current row, then sets the question part
      * first and the answer part second. Both steps depend on this order because the answer step
-     * can hide the question date.
+     * can hide the question date. A cursor lacking any of the four columns fails with an
+     * IllegalArgumentException naming the missing column and the columns it does have.
      */
     public void bindFeedback(FeedbackViewHolder holder, Cursor cursor) {
 
         if (cursor != null) {
 
-            String problem = cursor.getString(cursor.getColumnIndex("problem"));
-            String answer = cursor.getString(cursor.getColumnIndex("answer"));
-            long createdTime = cursor.getLong(cursor.getColumnIndex("created_at"));
-            long replyTime = cursor.getLong(cursor.getColumnIndex("reply_at"));
+            String problem = cursor.getString(requireColumn(cursor, "problem"));
+            String answer = cursor.getString(requireColumn(cursor, "answer"));
+            long createdTime = cursor.getLong(requireColumn(cursor, "created_at"));
+            long replyTime = cursor.getLong(requireColumn(cursor, "reply_at"));
 
             holder.questionView.setText(problem);
             // For example, a created_at of 0 hides the question date, and any non-zero value is
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Returns the index of a column the feedback row needs, or fails with a message naming the
+     * missing column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Feedback cursor has no column '" + column
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Inflates with the adapter's stored context rather than the parent's context.
      */
     public FeedbackViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -117,11 +137,25 @@
         public FeedbackViewHolder(View view) {
             super(view);
 
-            questionView = (TextView) view.findViewById(R.id.feedback_questions);
-            questionDateView = (TextView) view.findViewById(R.id.feedback_questions_date);
-            answerLayout = (LinearLayout) view.findViewById(R.id.feedback_answer_layout);
-            answerView = (TextView) view.findViewById(R.id.feedback_answer);
-            answerDateView = (TextView) view.findViewById(R.id.feedback_answer_date);
+            questionView = (TextView) requireView(view, R.id.feedback_questions, "feedback_questions");
+            questionDateView = (TextView) requireView(view, R.id.feedback_questions_date,
+                    "feedback_questions_date");
+            answerLayout = (LinearLayout) requireView(view, R.id.feedback_answer_layout,
+                    "feedback_answer_layout");
+            answerView = (TextView) requireView(view, R.id.feedback_answer, "feedback_answer");
+            answerDateView = (TextView) requireView(view, R.id.feedback_answer_date, "feedback_answer_date");
+        }
+
+        /**
+         * Looks up a child the item layout must provide, failing with the id name when the layout
+         * does not contain it instead of leaving a null field for bind to trip over.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Feedback item layout is missing view '" + name + "'");
+            }
+            return child;
         }
     }
 }
